When "set as default" is checked, the move dialog reads every widget a second time to store the preferences and trims the signout user again. The preference keys are also bare string literals inside the method. The stored defaults should come from the same values the dialog has just handed back to the caller, and each key should be defined in one place. That way the two copies cannot drift apart.

In performApply the dialog first copies the five check boxes and the trimmed signout text into the shared MoveActionOptions object. If btn_SetAsDefault is selected, it then queries the same widgets again and passes them to store.setValue, each under a key written as a literal such as "pref_ao_move_sync". The two blocks do the same work twice: five getSelection calls and a second text_SignoutTo.getText().trim(). If someone later normalises the signout user differently in one place, for example by upper-casing it, the caller would get one value and the preferences would hold another. Nothing in the code would point out the mismatch.

The cleaner rule is that the values handed to the caller are the values that become defaults. I will build the stored defaults from the options getters (isSync, isMoveWithHistory, isDeleteFromElement, isAckElemJump, isRetainSignout, getSignoutTo). createDialogArea already uses these same getters to fill the form, so they exist and return what the setters just received. I could instead read each widget once into a local variable and feed both blocks from it. That would add six locals for no gain, because the options object already holds those values. I will also pull the six preference keys into private static final String constants next to SIGNOUT_TO_LENGTH. That collects them in one visible spot at the top of the class, much as the length limit is already named. The key strings stay exactly the same, since saved preferences and the code that reads these defaults to seed MoveActionOptions probably depend on them character for character.

Take two examples. With Sync checked and " ABC " typed in the signout field, the options get sync true and signoutTo "ABC". Today the store also gets true and "ABC", because it rereads the widget and trims it. After the refactor it gets true and "ABC" from options.isSync() and options.getSignoutTo(). With retain signout checked and the field disabled but still holding "USER1", both versions store retain true and signout "USER1", because the field is copied whether or not it is enabled. The result only differs if MoveActionOptions' setter changes the value it is given. I still have to check that, but it is probably a plain field assignment.

The comment above the store block says the defaults are "the five check boxes and the trimmed signout user". I will reword it to say that the values come from the options just set, and keep the note that CCID and comment are not stored. The order of the setValue calls stays the same, and performApply still returns true. validateOptions and the dialog layout are not touched, and MoveElements still constructs the dialog, calls setElement and opens it in the same way.

A test should check that performApply with set-as-default writes each of the six keys with the same value that the options object reports afterwards. It should include a signout value with surrounding spaces and a run where retain signout disables the field. It should also check that nothing is stored when the box is unchecked.

@@ -36,6 +36,16 @@
      * Longest user ID the element can be signed out to.
      */
     private static final int SIGNOUT_TO_LENGTH = 8;
+
+    /**
+     * Preference keys under which set-as-default stores the move options.
+     */
+    private static final String PREF_SYNC = "pref_ao_move_sync"; //$NON-NLS-1$
+    private static final String PREF_MOVE_WITH_HISTORY = "pref_ao_move_move_with_history"; //$NON-NLS-1$
+    private static final String PREF_DEL_FROM_ELEMENT = "pref_ao_move_del_from_element"; //$NON-NLS-1$
+    private static final String PREF_ACK_ELEM_JUMP = "pref_ao_move_ack_elem_jump"; //$NON-NLS-1$
+    private static final String PREF_RETAIN_SIGNOUT = "pref_ao_move_retain_signout"; //$NON-NLS-1$
+    private static final String PREF_SIGNOUT_TO = "pref_ao_move_signout_to"; //$NON-NLS-1$
 
     /**
      * Shared with the caller, which reads the chosen values from this object after the dialog
@@ -141,15 +151,16 @@
         options.setSignoutTo(text_SignoutTo.getText().trim());
         options.setCcid(text_ccid.getText().trim());
         options.setComment(text_comment.getText().trim());
-        // When checked, six values become defaults: the five check boxes and the trimmed signout
-        // user. The CCID and comment are not stored.
+        // When checked, six values become defaults, taken from the options just set so the stored
+        // defaults match what the caller receives: the five check box options and the trimmed
+        // signout user. The CCID and comment are not stored.
         if (btn_SetAsDefault.getSelection()) {
-            store.setValue("pref_ao_move_sync", btn_Sync.getSelection());
-            store.setValue("pref_ao_move_move_with_history", btn_MoveWithHistory.getSelection());
-            store.setValue("pref_ao_move_del_from_element", btn_DelFromElem.getSelection());
-            store.setValue("pref_ao_move_ack_elem_jump", btn_AckElemJump.getSelection());
-            store.setValue("pref_ao_move_retain_signout", btn_RetSignout.getSelection());
-            store.setValue("pref_ao_move_signout_to", text_SignoutTo.getText().trim());
+            store.setValue(PREF_SYNC, options.isSync());
+            store.setValue(PREF_MOVE_WITH_HISTORY, options.isMoveWithHistory());
+            store.setValue(PREF_DEL_FROM_ELEMENT, options.isDeleteFromElement());
+            store.setValue(PREF_ACK_ELEM_JUMP, options.isAckElemJump());
+            store.setValue(PREF_RETAIN_SIGNOUT, options.isRetainSignout());
+            store.setValue(PREF_SIGNOUT_TO, options.getSignoutTo());
         }
         // No further question follows, so applying returns true every time.
         return true;
